Pet model setup fails silently. A melee pet whose model has no hair or mane bones just never swings, with no sign of why. A kind outside 0 to 3 is quietly drawn with the fallback model. Both cases should leave one clear warning in the log, so broken assets or bad kind values are easy to find without flooding the log every frame.

Two spots in the pet model pick a fallback without any trace. The name helper maps kinds 0, 1 and 3 to their own names and sends every other value to "michael". Kind 2 really uses that name. A kind of 5 or -1 also ends up with the michael model and texture and the shared pet animation, and nothing says so. In setCustomAnimations, the loop looks up hair_0..2 (or mane_0..2 for kind 3). The `if (bone != null)` check simply skips a bone the model does not have. That is the right runtime behaviour. But a misnamed bone in a geo file, or a mane model exported with hair_ names, only shows up as a pet that stands still, and nothing points at the cause.

I want a warning in both places. The catch is how often they run. name() runs for the model and texture lookups, and setCustomAnimations runs every time the pet is drawn. A plain warn would fire many times a second per pet. So each distinct problem gets logged once: a static set of keys is shared by the renderer, and a warning is written only when `add` returns true. Kind problems use a key like "kind 5". Bone problems use the model name plus the bone name, such as "furras/mane_1". Kind 2 and an unknown kind both resolve to "michael" and load the same geo file, so they share one report per missing bone. This all runs on the render thread, so a plain HashSet is enough. I put the logger and the set as static fields of the outer renderer, next to MANE_SHARE, where the nested model class can reach them. slf4j's LoggerFactory comes in through two new imports, along with java.util's Set and HashSet.

I keep the fallbacks exactly as they are. Unknown kinds still draw as michael with the pet animation, and missing bones are still skipped. The rotation code inside the non-null branch does not change. Only an else branch is added after it. The bone name is now built once into a local so the lookup and the log message agree. I update the loop comment that says missing bones are skipped, so it also mentions the one-time log.

Take a melee kind 3 pet whose furras model lacks mane_1. Today, mane_0 and mane_2 get their share of the swing and mane_1 is silently ignored on every frame. With the change, the first frame logs "Pet model furras (kind 3) has no bone mane_1; its swing is not drawn" and later frames stay quiet. A pet with kind 7 today renders as michael with no notice. Now the first name() call logs that kind 7 is unknown and falls back to the michael model and texture and the shared pet animation, and then it does the same thing as before.

A test should check that repeated calls for the same missing bone or the same unknown kind write exactly one warning. It should also check that kinds 0 through 3 and complete models write none. Non-melee pets return before the loop, so their bones are never checked, and that stays as it is.

@@ -11,10 +11,16 @@
 import dev.zendera.quintessence.magic.world.HairSwing;
 import dev.zendera.quintessence.magic.world.Pet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -53,11 +59,21 @@
     // How strongly each mane bone follows the swing, root to tip.
     private static final float[] MANE_SHARE = {0.15f, 0.6f, 1.0f};
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PetRenderer.class);
+
+    // Problems already reported (unknown kinds, missing bones per model), so each one is logged
+    // once instead of on every frame. Only touched from the render thread.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private static final class PetModel extends GeoModel<Pet> {
 
         private static String name(Pet pet) {
             // Kinds 0, 1 and 3 have their own names. Every other value, including 2, falls back to
-            // the fourth name.
+            // the fourth name. Values outside 0..3 are logged once as unknown.
+            if ((pet.kind() < 0 || pet.kind() > 3) && REPORTED.add("kind " + pet.kind())) {
+                LOGGER.warn("Unknown pet kind {}; falling back to the michael model and texture and the shared pet animation",
+                    pet.kind());
+            }
             return pet.kind() == 0 ? "dante" : pet.kind() == 1 ? "maciej" : pet.kind() == 3 ? "furras" : "michael";
         }
 
@@ -101,8 +117,9 @@
             HairSwing.stepOnce(hair, pet.tickCount, forward, pet.yBodyRot);
             for (int i = 0; i < 3; i++) {
                 // Looks up hair_0..2, or mane_0..2 for kind 3. Bones missing from the model are
-                // skipped.
-                GeoBone bone = getAnimationProcessor().getBone((ram ? "mane_" : "hair_") + i);
+                // skipped, and each missing bone is logged once per model.
+                String boneName = (ram ? "mane_" : "hair_") + i;
+                GeoBone bone = getAnimationProcessor().getBone(boneName);
                 if (bone != null) {
                     float share = ram ? MANE_SHARE[i] : 1.0f;
                     // Adds to the rotation the animation already set, converting degrees to
@@ -110,6 +127,9 @@
                     // it.
                     bone.setRotX(bone.getRotX() + (float) Math.toRadians(hair.tilt[i] * share));
                     bone.setRotY(bone.getRotY() + (float) Math.toRadians(hair.twist[i] * share));
+                } else if (REPORTED.add(name(pet) + "/" + boneName)) {
+                    LOGGER.warn("Pet model {} (kind {}) has no bone {}; its swing is not drawn",
+                        name(pet), pet.kind(), boneName);
                 }
             }
         }
